The last-update dates for replies and for articles are kept separately for each sn, and the only way to drop one is to set it to null for an sn the caller already knows. An app that wants to start over, for example to fetch every section again, has no way to say so. Let callers forget all reply dates, or all article dates, in one step. This must also cover dates already saved on a device, leave the other kind alone, and change nothing for anyone who never asks for it.

The two kinds of date share one scheme. A reply date for an sn sits in a preference file called "article" plus the sn, under a key of the same name, and an article date does the same with "section". The getter opens that one file and returns the string or null. The setter opens the same file and either puts the date or, for a null date, takes the key out, then commits.

That works well one sn at a time, and it is also the cause of the gap. Because every sn has a file of its own, no single place knows which ones exist. A caller can drop the date for sn "7" by setting it to null, but only because it already holds "7". Nothing in these methods can answer the question "which sn values have a date", so nothing can forget them all.

The obvious remedy is an index: record each sn when its date is set, then walk the record and remove the dates. I don't like it, because it only knows the dates written after the index appears. A device that already has dates for forty sections would keep them through the first reset, and that is the very case in which someone wants to start over. Recording on read as well narrows the hole but does not close it.

Another way is to look through the directory where the platform keeps preference files and pick the names by prefix. That would find the old dates, but it rests on where and how the platform stores those files, which SharedPreferences does not promise. It would also mean touching files behind the back of instances that are already loaded in memory.

So I prefer to leave the dates where they are and make them expire. I keep a reset count for each of the two prefixes in one small preference file. When a date is stored, the current count goes into the same file beside it. When a date is read, it is only handed out if its count matches the current one. A reset then raises one number, however many sn values there are.

Dates already on a device come out right without any migration. They have no count beside them, and a missing count reads as 0. The count for a prefix that has never been reset also reads as 0, so those dates stay valid until somebody asks for a reset. After the first one the current count is 1, and every old date stops matching at once, whether or not it has been read lately.

Take sn "7" with the reply date "2014-05-01" stored. Today getRepliesLastUpdate("7") returns "2014-05-01" until someone calls the setter for "7" again. With the change it still returns that date while no reset has happened, since 0 equals 0. After resetRepliesLastUpdates the comparison is 0 against 1 and the getter returns null. Setting "2014-06-02" then stores the date with count 1, and the getter returns it.

The article dates go by their own count. If sn "3" has an article date of "2014-05-01" and only the reply dates are reset, the count under "section" is still 0 and getArticlesLastUpdate("3") still returns "2014-05-01". I want two separate operations because the dates are already separate in the public methods, and a caller that needs both can simply call both.

The stored format stays compatible. File names, date keys and date strings are the same as today; the only additions are an integer key in each date file and the one file with the counts. The integer key is "resetCount", which cannot clash with a date key, since those always begin with "article" or "section". The date and its count go through one editor and one commit, so they are written together and a date cannot end up stamped with the wrong count halfway through.

Both getters and both setters now need the same extra step, and they differ only in the prefix. I therefore put the reading and writing into two private helpers that take the prefix and the sn, and let the public methods call them and update their own field as before. Writing the count check out twice would invite the two kinds to drift apart. The setters still commit rather than apply, so a get straight after a set sees the new value.

The fields repliesLastUpdate and articlesLastUpdate hold whatever was read or written last, so a reset has to set the matching one to null too. Otherwise code that looks at the field directly would still find a date that has just been forgotten. Setting a null date takes out the count along with the date; the getter returns null in that case whatever the counts are.

Two limits are worth stating. A reset does not delete the old strings; they stay in their files until a new date for that sn overwrites them or a null date removes them. They are short and no longer returned, so I accept that. Also, a download that begins before a reset and stores its date afterwards gets the new count and is treated as fresh. Whoever calls the reset should do so before starting the new fetch, not in the middle of an old one.

The rest of the program reaches this object through getOneConfig on the holder that creates it, and the holder itself only asks for the two users, so nothing there is affected. I don't tie a reset to changing the user. Whether a sign-out ought to refetch everything is for the calling code to decide, and doing it silently here would alter what existing callers get.

A test should pin down the old data first: write a date directly into file and key "article7" with no count, check that the getter returns it, reset, and check for null. It should then set a new date for "7" and get it back, and reset twice in a row to see that null holds. One case should check that resetting replies leaves an article date alone, and the same the other way round. A last one should set a null date after a reset and expect null.

@@ -5,7 +5,9 @@
  * user and the external user are stored as JSON of a BaseROUser whose string fields pass through
  * AESUtil.encrypt, and are rebuilt through AESUtil.decrypt. getUser and setUser choose a user by
  * the type string "Linking", and getMemberToken takes the first non-null id from the external
- * user, then the one user, then the third-party token.
+ * user, then the one user, then the third-party token. The last-update dates have one file per
+ * sn, and each date is stored with a reset count, so all dates of one kind can be forgotten at
+ * once by raising the current count.
  */
 package com.galdador.newone.android;
 
@@ -31,6 +33,20 @@
     public static final String PREFS_ONE_USER = "oneUser";
     public static final String PREFS_EXTERNAL_USER = "externalUser";
     /**
+     * Prefixes of the preference files and keys that hold the last-update dates. The sn follows
+     * the prefix.
+     */
+    private static final String REPLIES_PREFIX = "article";
+    private static final String ARTICLES_PREFIX = "section";
+    /**
+     * File with the current reset count of each prefix. The key is the prefix itself.
+     */
+    private static final String PREFS_LAST_UPDATE_RESETS = "lastUpdateResets";
+    /**
+     * Key, next to a stored date, for the reset count that was current when the date was stored.
+     */
+    private static final String KEY_RESET_COUNT = "resetCount";
+    /**
      * Stays null until it is loaded from preferences or set. While it is null, the getter reads
      * the preference file again on each call.
      */
@@ -89,25 +105,17 @@
      */
     public String getRepliesLastUpdate(String sn)
     {
-        SharedPreferences prefs = Utils.getAppContext().getSharedPreferences("article" + sn, Activity.MODE_PRIVATE);
-        repliesLastUpdate = prefs.getString("article"+sn, null);
+        // Also null when the date was stored before the latest resetRepliesLastUpdates.
+        repliesLastUpdate = readLastUpdate(REPLIES_PREFIX, sn);
         return repliesLastUpdate;
 
     }
 
     public void setRepliesLastUpdate(String sn,String date)
     {
-        SharedPreferences.Editor eidt = Utils.getAppContext().getSharedPreferences("article" + sn, Activity.MODE_PRIVATE).edit();
         // A null date removes the key, so a later getRepliesLastUpdate for the same sn returns
         // null.
-        if(date == null)
-            eidt.remove("article"+sn);
-        else
-        {
-            eidt.putString("article" + sn, date);
-        }
-        // commit writes synchronously before returning, so an immediate get sees the new value.
-        eidt.commit();
+        writeLastUpdate(REPLIES_PREFIX, sn, date);
         repliesLastUpdate = date;
     }
 
@@ -117,8 +125,8 @@
      */
     public String getArticlesLastUpdate(String sn)
     {
-        SharedPreferences prefs = Utils.getAppContext().getSharedPreferences("section" + sn, Activity.MODE_PRIVATE);
-        articlesLastUpdate = prefs.getString("section"+sn, null);
+        // Also null when the date was stored before the latest resetArticlesLastUpdates.
+        articlesLastUpdate = readLastUpdate(ARTICLES_PREFIX, sn);
         return articlesLastUpdate;
     }
 
@@ -126,15 +134,69 @@
     {
         // Uses file and key "section" plus sn, so sn "3" writes key "section3" in file "section3".
         // A null date removes that key.
-        SharedPreferences.Editor eidt = Utils.getAppContext().getSharedPreferences("section"+sn, Activity.MODE_PRIVATE).edit();
-        if(date == null)
-            eidt.remove("section"+sn);
-        else
-        {
-            eidt.putString("section" + sn, date);
-        }
-        eidt.commit();
+        writeLastUpdate(ARTICLES_PREFIX, sn, date);
         articlesLastUpdate = date;
+    }
+
+    /**
+     * Forgets the replies date of every sn. getRepliesLastUpdate returns null for each sn until a
+     * new date is set for it. The articles dates are not touched.
+     */
+    public void resetRepliesLastUpdates()
+    {
+        raiseResetCount(REPLIES_PREFIX);
+        repliesLastUpdate = null;
+    }
+
+    /**
+     * Forgets the articles date of every sn, in the same way. The replies dates are not touched.
+     */
+    public void resetArticlesLastUpdates()
+    {
+        raiseResetCount(ARTICLES_PREFIX);
+        articlesLastUpdate = null;
+    }
+
+    private String readLastUpdate(String prefix, String sn)
+    {
+        String name = prefix + sn;
+        SharedPreferences prefs = Utils.getAppContext().getSharedPreferences(name, Activity.MODE_PRIVATE);
+        // A date without a count beside it reads as count 0, so it is valid until the first reset.
+        if (prefs.getInt(KEY_RESET_COUNT, 0) != getResetCount(prefix))
+            return null;
+        return prefs.getString(name, null);
+    }
+
+    private void writeLastUpdate(String prefix, String sn, String date)
+    {
+        String name = prefix + sn;
+        SharedPreferences.Editor edit = Utils.getAppContext().getSharedPreferences(name, Activity.MODE_PRIVATE).edit();
+        if (date == null)
+        {
+            edit.remove(name);
+            edit.remove(KEY_RESET_COUNT);
+        }
+        else
+        {
+            edit.putString(name, date);
+            edit.putInt(KEY_RESET_COUNT, getResetCount(prefix));
+        }
+        // commit writes synchronously before returning, so an immediate get sees the new value.
+        edit.commit();
+    }
+
+    private int getResetCount(String prefix)
+    {
+        SharedPreferences prefs = Utils.getAppContext().getSharedPreferences(PREFS_LAST_UPDATE_RESETS, Activity.MODE_PRIVATE);
+        return prefs.getInt(prefix, 0);
+    }
+
+    private void raiseResetCount(String prefix)
+    {
+        // The old dates stay in their files, but their count no longer matches.
+        SharedPreferences.Editor edit = Utils.getAppContext().getSharedPreferences(PREFS_LAST_UPDATE_RESETS, Activity.MODE_PRIVATE).edit();
+        edit.putInt(prefix, getResetCount(prefix) + 1);
+        edit.commit();
     }
 
     public String getUserIconID()
